Formal parameter lists accept the same name more than once, for example "a,a:T" or "a:T; a:U". The translator numbers both copies, appends both to VarL, and writes two pointer declarations with that name plus two ParGet calls. The generated module then has a duplicate declaration that only fails much later, far from the source. Repeated names inside one group, or across groups of the same list, should be rejected while the list is parsed. The message should name the offending identifier, and VarL, Vars and the counter should stay untouched by the rejected group.

Today a parameter list is parsed by parseFParams, which opens a fresh ParaCnt cell and then parses groups through parseFPar until a ";" is no longer followed by a valid group. Each group parses its identifiers, the ":" and the type, and an optional default. It then appends every identifier to VarL, fills the matching Vars slots, and adds its identifier count to ParaCnt. Nowhere does anything compare one identifier with another. Whatever names the source gives are counted, recorded and emitted as they stand.

That is the gap. Take RuleId "R" and the list "a:T; a:U". Both groups succeed, VarL gets "a" twice and ParaCnt ends at 2. trg1 becomes "VAR yy1R:ARRAY 2 OF yB.SymbolDesc;\n". trg2 becomes "VAR " followed by two declarations of the form "a:POINTER TO RECORD X:... END;\n", one with T and one with U. trg4 holds "yy1R[0]:= 'a';" and "yy1R[1]:= 'a';". The target text declares the same variable twice. That is only caught when the generated module is compiled, with no pointer back to the parameter list. A single group "a,a:T" has the same problem inside one group: the group's trg1 is "a,a:POINTER TO RECORD X:T END;\n".

The check has to see every name already accepted in the current list, and both rule instances need to reach it. The instances already share a cross reference: init points ntpFParams at ntps[0] for both of them. So the natural home for the list's name set is a field on ntpFParams, read and written through that reference from either instance. I keep it a plain java.util.HashSet of String. The identifiers' String form is trg0, which the group already passes to List.Extend and prints in the NIL test. I import HashSet by name only, because Dp4.List is already imported and java.util must not shadow it.

I considered a new translator global marked in initGlobals, like ParaCnt. But the type codes passed to Glob.Mark only show integers, strings, lists and the Vars shape. I would be guessing at a code for a set. I also considered checking against VarL itself. VarL probably holds more than this list's parameters, though, and the only operations on it here are Extend and len. Neither can answer "is this name already there". A field on the shared instance needs nothing outside the file.

Parameter lists could in principle nest, if a type or a default expression contains another list. So parseFParams must not just overwrite the field. On entry it saves the current set and the reported flag into locals, installs a fresh empty set and a cleared flag, and puts both back right before Glob.free(paraCntGlob). That spot is reached on the success and the failure path alike. An inner list then sees only its own names, and the outer list gets its set back unchanged.

Where the check runs in the group matters. A group can fail late: ":" missing, a bad type, and so on. Such a failed repetition is undone by the backtrack in the list loop. If names were recorded as soon as the identifiers were parsed, a group that was never accepted would still block later ones. So the check sits after the optional default has been settled and the last `if (prs.A)` is known, and before the loop that extends VarL. The group's names join the list's set only together with the ParaCnt update, once the group is accepted.

The check itself is a small static helper. It walks xId from 1 to N and returns the first identifier that is either in the list's set or already collected in this group. The group's names are gathered in a second set. One pass covers both cases, "a,a" within a group and "a" after an earlier "a". The helper allows a null list set, so a group parsed with no enclosing list still checks within itself instead of failing.

On a hit the group reports and fails. For the report I reuse the pattern the list rule already uses: OP.WrStr with "Parameter " and then the offending name, followed by OP.ERROR(33). I don't invent an error number whose meaning I would have to guess; the message is told apart by the name written before it. After that the group sets prs.A to false. Because this happens before the VarL loop, VarL, Vars and ParaCnt keep their values for the rejected group.

One interaction needs care. When a later group fails, the list loop breaks, BckTr and DelB run, and if prs.A is true the list prints "Parameter" with error 33 and fails. After a duplicate, that would give a second message about the same spot. So the group also sets a reported flag on the shared instance. The branch after the loop keeps its condition and still sets prs.A to false, but writes its own message only when no duplicate was reported. When no duplicate occurs, the flag stays false and that branch behaves exactly as it does today.

Under the new lines, "a:T; a:U" parses the first group and records "a". The second group finds "a" in the list's set, writes "Parameter a" with error 33, and fails before extending VarL. ParaCnt stays at 1, and the loop treats the attempt as a failed repetition. "a,a:T" fails in the first group itself, so parseFParams fails on its first parse. No fragments are produced and both fields are restored on the way out. "a,b:T; c:U" is unaffected: all three names are distinct, ParaCnt reaches 3, and every fragment matches today's output.

Rejecting a group means the list's fragments only ever hold groups whose names were accepted. The trg1 array size, the slot numbers in trg4 and the pointer declarations in trg2 stay consistent with each other, since all three come from the same accepted groups. The slot numbering through `it` is unchanged: it still reads ParaCnt before the group is counted.

Comments have to follow the behaviour. The class header says each group appends its identifiers to VarL. It now also says that a group repeating a name from itself or an earlier group is reported and rejected before it touches VarL. The branch after the list loop gets a note on why it can stay silent.

Tests should pin down several cases. "a,b:T; c:U" keeps its present fragments. "a,a:T" fails with "Parameter a" and error 33, and leaves VarL and ParaCnt unchanged. "a:T; a:U" reports "a" once, not followed by a bare "Parameter" message, and VarL holds "a" a single time. A group that fails before it is accepted, such as "a:T; b" with no colon, must not keep "b" in the set. Names from one list must not leak into the next list parsed by the same translator, which the save and restore around each list ensures.

Callers that register "Ml4jFParams" by name and call its parse keep the same entry point and the same trgts fields. The only difference they can notice is that lists with repeated names now fail with a message instead of producing duplicated declarations.

@@ -6,7 +6,9 @@
  * Glob.New and frees it on exit; each group reads that counter to number its identifiers and then
  * adds its own count, so groups are meant to be parsed inside a list. Each group also appends its
  * identifiers to VarL and fills the matching Vars slots, and the list concatenates the groups'
- * fragments in source order.
+ * fragments in source order. A group whose identifiers repeat each other, or repeat a name
+ * accepted by an earlier group of the same list, is reported with the repeated name and rejected
+ * before it touches VarL, Vars or ParaCnt.
  */
 package Ml4j;
 
@@ -23,6 +25,7 @@
 import Dp4.Prs;
 import Dp4.Translator;
 import Dp4.trgts;
+import java.util.HashSet;
 
 // Parses formal parameter lists (FPar {";" FPar}) and single parameter groups (id {"," id} ":" Type [":=" Expr]).
 public final class Ml4jFParams extends NTprocedure {
@@ -43,6 +46,17 @@
      */
     private Ml4jFParams ntpFParams;
     private Ml4jFParams ntpFPar;
+    /**
+     * Names accepted so far in the list being parsed, kept on ntpFParams so both instances reach
+     * the same set; null outside a list. parseFParams installs a fresh set and restores the
+     * enclosing one on exit.
+     */
+    private HashSet<String> paramNames;
+    /**
+     * Set by a group that reported a repeated name, so the list does not report the same spot a
+     * second time; saved and restored together with paramNames.
+     */
+    private boolean dupReported;
     private Translator translatorRef;
     private Glob globRef;
     private NonTerm ntFParams;
@@ -84,6 +98,12 @@
         NonTermT savedNT = translatorRef.curNT;
         translatorRef.curNT = nt;
         ParaCnt[0] = 0;
+        // Each list gets its own set of parameter names on the shared list instance, so the
+        // groups can reach it; the enclosing list's set and flag are put back before returning.
+        HashSet<String> savedNames = ntpFParams.paramNames;
+        boolean savedDup = ntpFParams.dupReported;
+        ntpFParams.paramNames = new HashSet<String>();
+        ntpFParams.dupReported = false;
         // xFPar is filled from index 1, and the loop starts at 2 and stops at the first failed
         // repetition, so entries 1..N are the successful groups. Example: for "a:T; b:U" the loop
         // parses b at i=2, fails on ";" at i=3, and N becomes 2.
@@ -104,8 +124,12 @@
             prs.DelB();
             N = i - 1;
             if (prs.A) {
-                OP.WrStr("Parameter");
-                OP.ERROR(33);
+                // A group rejected for a repeated name has already written its message; the list
+                // still fails here, but without a second message for the same position.
+                if (!ntpFParams.dupReported) {
+                    OP.WrStr("Parameter");
+                    OP.ERROR(33);
+                }
                 prs.A = false;
             }
         }
@@ -141,6 +165,8 @@
                 result.trg4 = Chars.appChn(result.trg4, ((trgts) xFPar.at(i).val).trg3);
             }
         }
+        ntpFParams.paramNames = savedNames;
+        ntpFParams.dupReported = savedDup;
         Glob.free(paraCntGlob);
         translatorRef.curNT = savedNT;
         return result;
@@ -203,6 +229,20 @@
                         // non-null whenever O is 1.
                         if (!( prs.A )) prs.BckTr();
                         prs.DelB();
+                        // A group that repeats one of its own names, or a name accepted by an
+                        // earlier group of the list, is reported here and fails before VarL, Vars
+                        // and ParaCnt are touched.
+                        HashSet<String> groupNames = new HashSet<String>();
+                        if (prs.A) {
+                            String dup = firstDuplicate(xId, N, ntpFParams.paramNames, groupNames);
+                            if (dup != null) {
+                                OP.WrStr("Parameter ");
+                                OP.WrStr(dup);
+                                OP.ERROR(33);
+                                ntpFParams.dupReported = true;
+                                prs.A = false;
+                            }
+                        }
                         if (prs.A) {
                             for (i = 1; N >= i; i++) {
                                 // Each identifier is appended to VarL, and the Vars entry at the
@@ -217,6 +257,11 @@
                                 // the list's array size include it; with groups "a,b" then "c" the
                                 // second group starts at it=2.
                                 ParaCnt[0] = ParaCnt[0] + N;
+                                // The group is accepted, so its names now count for the later
+                                // groups of the same list.
+                                if (ntpFParams.paramNames != null) {
+                                    ntpFParams.paramNames.addAll(groupNames);
+                                }
                             }
                         }
                     }
@@ -274,6 +319,21 @@
         return result;
     }
 
+    /**
+     * Returns the first identifier among xId 1..N that is already in listNames or occurs earlier
+     * in the same group, or null if all are new; groupNames collects the group's names as it goes.
+     * listNames may be null when the group is not parsed inside a list.
+     */
+    private static String firstDuplicate(Flex xId, int N, HashSet<String> listNames,
+            HashSet<String> groupNames) {
+        for (int i = 1; i <= N; i++) {
+            String name = ((trgts) xId.at(i).val).trg0;
+            if (listNames != null && listNames.contains(name)) return name;
+            if (!groupNames.add(name)) return name;
+        }
+        return null;
+    }
+
     public void init(Translator translator) {
         translator.modNT("Ml4jFPar","Ml4jFParams");
         // Creates one instance per rule and installs them before resolving nonterminal references,
